This auto-complete text view always takes its default style from the theme's autoCompleteTextViewStyle attribute, and nothing lets that be changed. A subclass or a caller that wants a variant, such as a search field styled through its own theme attribute, has no way to say so. The platform view would pick up the other style, but the dropdown background and the background, compound-drawable and emoji helpers would still read the fixed one, so the four could end up with different settings. Callers should be able to name the default style attribute, and the view should use it everywhere it reads styled attributes. Inflation from XML must behave exactly as it does now.

The only constructor takes a Context and an AttributeSet and passes R.attr.autoCompleteTextViewStyle as the default style attribute in five places. It goes to the superclass constructor, to g94.m when the dropdown background is read through ATTRS, and to each of the three loadAttributes calls on backgroundTintHelper, textTintHelper and adapterPair. The constant is written out at each call, so there is no parameter anywhere that could hold a different value.

That is a problem for anyone who builds on this view. The usual Android pattern is a third constructor argument, defStyleAttr, that subclasses pass up to pick their own themed default style. Here a subclass cannot do that at all. It cannot call a different superclass constructor, and even if it could, the helpers would still be loaded with autoCompleteTextViewStyle. Tint, compound-drawable tint and the emoji settings would then come from one style while the platform text attributes come from another.

I want a three-argument constructor that takes defStyleAttr and threads it through all five places. The existing two-argument constructor becomes a delegation to it with R.attr.autoCompleteTextViewStyle. Layout inflation uses the two-argument form, so every view inflated from XML today gets the same value in the same five places as before. The key-listener wrapping and the flag save and restore stay in the body that both paths now share.

The code points to a few other ways to do this. I could keep the constant and add a setter that reloads the helpers after construction. That would run loadAttributes twice and would leave the platform view already built from the wrong style, because the superclass constructor is where TextView reads its own attributes. I could also let each helper take its own default style. That brings back the mismatch I am trying to remove. One value, fixed at construction and used by everything, is the only choice that keeps the four readers in agreement.

I am not adding a one-argument constructor for code-created views in this change. It would have to pass null for attrs into g94.m and into the three loadAttributes methods. The platform's obtainStyledAttributes accepts a null set, but whether those helpers do still has to be checked. A four-argument form with a default style resource is also out, because g94.m and the loadAttributes methods take only an attribute id here.

The class comment says the constructor "hands the same attributes and default style to three helpers". That stays true, but it should also say that the default style is now the caller's choice, with autoCompleteTextViewStyle as the fallback. I am updating that sentence. The comment on the new constructor will state the reason it exists: one attribute for the platform, the dropdown lookup and the helpers.

Here is one example. When the view is inflated from a layout file, the inflater calls the two-argument constructor. Today that passes R.attr.autoCompleteTextViewStyle to super, g94.m and the three loadAttributes calls. After the change, the two-argument constructor forwards R.attr.autoCompleteTextViewStyle as defStyleAttr, and the same five calls receive that same id, so nothing changes.

Here is a second example. A subclass calls super(context, attrs, someAttr), where someAttr is an attribute it defines and sets in its theme. Today that call does not compile, because no three-argument constructor exists. After the change, the platform view, the popupBackground lookup and all three helpers resolve defaults through someAttr. If the theme sets popupBackground in that style, styledAttrs.l(0) is true and the dropdown background comes from it.

One edge case matters. A defStyleAttr of 0 is legal and means no themed default style. With 0, the platform and g94.m only consult the XML attributes and the theme's direct values. The helpers probably behave the same way, since they receive the id unchanged. The other edge case is subclass overrides. The superclass constructor already calls drawableStateChanged, setBackgroundDrawable and setTextAppearance before the helper fields are set, and the existing null checks cover that. The new path reaches those calls in the same order, so those guards remain sufficient. The instanceof NumberKeyListener early return and the wrappedListener identity check also stay in the shared body, so both constructors keep that behaviour.

A test should pin down three things. Inflating with the two-argument constructor must produce the same background tint, compound tint and dropdown background as now. Constructing with a custom attribute whose style sets popupBackground and a background tint must apply both. The focusable, clickable, long-clickable and input type values must survive key-listener wrapping when the three-argument constructor is used directly.

@@ -1,7 +1,10 @@
 /*
  * AutoCompleteTextView that adds background tinting, compound-drawable tinting, and key-listener
  * and input-connection wrapping through AdapterPair. The constructor reads the dropdown background
- * and hands the same attributes and default style to three helpers. Overrides then forward
+ * and hands the same attributes and default style to three helpers. The default style attribute
+ * is autoCompleteTextViewStyle unless a caller or subclass names another one through the
+ * three-argument constructor; the platform view, the dropdown lookup and the helpers always share
+ * whichever attribute is chosen. Overrides then forward
  * drawable, background and text-appearance changes to those helpers. Several overrides null-check
  * the helpers because the superclass constructor can call them before the fields are assigned.
  */
@@ -31,11 +34,24 @@
     public final TextTintHelper compoundHelper;
     public final AdapterPair emojiEditTextHelper;
 
+    /**
+     * Inflation constructor. Uses the theme's autoCompleteTextViewStyle as the default style.
+     */
     public TintedAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.autoCompleteTextViewStyle);
+        this(context, attrs, R.attr.autoCompleteTextViewStyle);
+    }
+
+    /**
+     * Lets a subclass or caller name a different theme attribute as the default style. The same
+     * attribute is passed to the platform constructor, to the dropdown background lookup and to
+     * all three helpers, so none of them reads from a different style than the others. Passing 0
+     * means no themed default style is applied.
+     */
+    public TintedAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TintContexts.wrap(context);
         ThemeChecks.verify(this, getContext());
-        g94 styledAttrs = g94.m(getContext(), attrs, ATTRS, R.attr.autoCompleteTextViewStyle);
+        g94 styledAttrs = g94.m(getContext(), attrs, ATTRS, defStyleAttr);
         // The dropdown background is replaced only when the attribute is present.
         if (styledAttrs.l(0)) {
             setDropDownBackgroundDrawable(styledAttrs.e(0));
@@ -43,14 +59,14 @@
         styledAttrs.o();
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        backgroundTintHelper.loadAttributes(attrs, defStyleAttr);
         TextTintHelper textTintHelper = new TextTintHelper(this);
         this.compoundHelper = textTintHelper;
-        textTintHelper.loadAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        textTintHelper.loadAttributes(attrs, defStyleAttr);
         textTintHelper.applyCompoundTints();
         AdapterPair adapterPair = new AdapterPair(this);
         this.emojiEditTextHelper = adapterPair;
-        adapterPair.loadAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        adapterPair.loadAttributes(attrs, defStyleAttr);
         KeyListener keyListener = getKeyListener();
         // A NumberKeyListener is kept as is, which also skips the flag save and restore below.
         if (keyListener instanceof NumberKeyListener) {
